The stranger alarm screen can disagree with the settings it shows. If someone moves a switch while the current settings are still being fetched, the reply puts the old value back without a word, even though the new value has already been sent for saving. The detail area can also stay open under a main switch that has just gone off. And one field missing from the reply stops the remaining switches and rows from being updated. The user's own change should stay, the detail area should always match the main switch, and a missing field should affect only itself.

The screen has two writers for the same three switches. One is the user, whose movement reaches an `onCheckedChanged` listener and goes out at once as a one-field object through `updateAlarmConfig`. The other is the config reply, which calls `setCheckedNoEvent` with whatever the server held when it answered. Nothing in the present code tells the second writer that the first has already acted, so the last one to run decides what is displayed.

Take a device where the server has `enable` false. The user opens the screen and turns the main switch on before the reply lands. The listener makes `detailLayout` visible and sends `enable` true. Then the reply, probably composed before that save was handled, arrives with `enable` false, and `strangerSwitch.setCheckedNoEvent` turns the switch off. No listener fires, so nothing is sent. The user sees off, while the last value sent is on.

The same example shows a second fault. After the switch is set from the reply, the code only makes `detailLayout` visible when the switch is on; it never hides it. In this sequence the detail area was opened by the listener and stays open under a switch that now reads off. The listener itself treats the two as a pair, visible for on and gone for off, so the loading path should follow the same rule.

The third weakness is the way fields are read. `config.getBoolean("enable")` throws when the key is absent, and the exception leaves for the outer catch before `updateVisibility` is reached, so neither the SMS row nor the call row is shown or hidden. Inside `updateVisibility` the order matters as well: a missing `sms` throws after `smsLayout` is visible but before `callLayout` is touched.

With values: notices are offered and the section is `{"enable":true,"phoneCall":true}`. Today the main switch goes on, the SMS row appears, `getBoolean("sms")` throws, and the call row is neither shown nor set, although the server clearly said that calls are on. What I want is that the SMS switch keeps the position it has, the call row appears, and the call switch reads on.

All three come from the same place, namely how a loaded config is put on the screen, so I treat them as one piece of work. I want one method that shows the whole config, `showConfig`, and one small rule for a single field, `showField`. The rule is: if the user has edited this field since the view was bound, leave the switch alone; otherwise show the loaded value, and if there is none, keep what the switch shows.

To apply that rule I need to know which fields were edited. A set of field names, `editedFields`, is enough; the values need no second copy, because the switch already holds the user's latest position. If someone flips the main switch on and off again before the reply, the set contains `enable` once and the switch reads off, which is also the last value sent.

The obvious alternative is to disable the switches until the reply arrives. I don't like it here. A reply whose code is not 0 applies nothing and is only logged, so the switches would either stay locked after a failed fetch or need unlocking on every failure path. Today a user can still change a setting in that situation, and I want that to remain possible. Dropping the reply altogether once anything is edited is also too blunt, since it would lose the fields the user did not touch.

Recording the edit has to happen in all three listeners. They differ only in the key, apart from the main one also driving the detail area, so I fold them into `listenForEdits`, which takes the switch and its field name. That way an edit cannot be sent without being remembered. The object sent is unchanged: a single key, `enable`, `sms` or `phoneCall`, with the new boolean, and a failure is still printed and logged as now.

The set must not outlive the load it protects. If the fragment's view is built again, a fresh fetch should be free to show values changed elsewhere in the meantime. I therefore clear it in `bindViews`, just before the listeners are attached, which the existing setup probably follows directly with a new request. Edits made after a reply also land in the set, but they have no effect, because nothing else reads it until the next reply.

For absent fields I use `optBoolean` with the switch's own `isChecked()` as fallback. Falling back to false would be shorter, but it would display off for something the server never stated. A value of the wrong type is handled the same way, where `getBoolean` throws today. With no exceptions expected from reading fields, the try block in `updateVisibility` is no longer needed. A section that is not an object still fails in `getJSONObject` and ends in the outer catch, so the comment there needs rewording.

The branch for a server without the section can stay as it is. It copies the current switch into `enable` and sets `sms` and `phoneCall` to false, so `showField` leaves the main switch where it is and turns unedited notice switches off, as happens now when notices are offered. When they are not offered, both rows are gone; the two switches inside them now receive the loaded values too, but nobody sees them, and `setCheckedNoEvent` sends nothing.

I don't expect threading trouble: the reply is delivered on the main thread, where switch listeners run as well, so a plain `HashSet` will do. AlarmSetActivity creates the fragment through `newInstance(deviceId, hasMsgService)`, and that call needs no change. One thing still to check is what the host does when a save fails. The screen would keep showing the user's choice, which is already the case for any edit made after the load.

A test should hold the reply back, turn the main switch on, then deliver `enable` false with `sms` true, and expect the main switch on, the detail area visible, the SMS switch on and exactly one save. Others should deliver sections lacking `enable` or `sms` and expect the other fields and both rows to be right. A last one should deliver `enable` false with no edit and expect `detailLayout` to be gone.

@@ -4,7 +4,8 @@
  * arguments. onCreateView binds the switches, reads those arguments, then fetches the current
  * StrangerDetection config on an IO thread and applies it on the main thread. Each switch change
  * sends only its own field, wrapped under StrangerDetection, to the host's saveConfig. Loaded
- * values are applied with setCheckedNoEvent, so showing them does not trigger a save.
+ * values are applied with setCheckedNoEvent, so showing them does not trigger a save. A switch
+ * moved while the fetch is still running keeps the user's value when the reply arrives.
  */
 package app.video.fragment;
 
@@ -35,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StrangerAlarmFragment extends BaseNavFragment {
     private static TagLogger LOG = TagLogger.getLogger("com.evrerel.universalapp.smarthome.hjkh");
     private SwitchButton strangerSwitch, smsSwitch, callSwitch;
@@ -44,9 +48,14 @@
     private CompositeDisposable disposables;
     /**
      * Holds the loaded StrangerDetection object, or a default built when the server has none.
-     * updateVisibility reads sms and phoneCall from it; switch edits are not written back into it.
+     * showConfig reads enable, sms and phoneCall from it; switch edits are not written back into it.
      */
     private JSONObject config = new JSONObject();
+    /**
+     * Names of the config fields whose switch was moved since the view was bound. A loaded config
+     * does not overwrite these switches.
+     */
+    private final Set<String> editedFields = new HashSet<>();
     /**
      * When false, the SMS and call rows stay hidden whatever the config says.
      */
@@ -82,41 +91,28 @@
         smsSwitch = view.findViewById(app.speaker.AppResources.IdRes.switch_sms_notify);
         callLayout = view.findViewById(app.speaker.AppResources.IdRes.rl_notify_call);
         callSwitch = view.findViewById(app.speaker.AppResources.IdRes.switch_call_notify);
-        strangerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A new view starts without edits, so the next loaded config may set every switch.
+        editedFields.clear();
+        listenForEdits(strangerSwitch, "enable");
+        listenForEdits(callSwitch, "phoneCall");
+        listenForEdits(smsSwitch, "sms");
+    }
+
+    /**
+     * Saves each change of the switch under the given field and remembers the field as edited.
+     */
+    private void listenForEdits(SwitchButton button, final String field) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                editedFields.add(field);
                 // The detail area follows the main switch at once, before the save is sent.
-                detailLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (buttonView == strangerSwitch) {
+                    detailLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("enable", isChecked);
-                    updateAlarmConfig(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LOG.error(e.toString());
-                }
-            }
-        });
-        callSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("phoneCall", isChecked);
-                    updateAlarmConfig(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LOG.error(e.toString());
-                }
-            }
-        });
-        smsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("sms", isChecked);
+                    jsonObject.put(field, isChecked);
                     updateAlarmConfig(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -172,16 +168,6 @@
                                     if (jsonObject.getInt("code") == 0) {
                                         if (jsonObject.has("StrangerDetection")) {
                                             config = jsonObject.getJSONObject("StrangerDetection");
-                                            // setCheckedNoEvent keeps the listener from firing,
-                                            // which would otherwise send the loaded value straight
-                                            // back through updateAlarmConfig.
-                                            strangerSwitch.setCheckedNoEvent(config.getBoolean("enable"));
-                                            // The detail area is only ever shown here, never
-                                            // hidden, so it keeps its layout default when enable
-                                            // is false.
-                                            if (strangerSwitch.isChecked()) {
-                                                detailLayout.setVisibility(View.VISIBLE);
-                                            }
                                         } else {
                                             // With no section on the server, a default is built:
                                             // enable copies the current switch, to holds one entry
@@ -202,13 +188,13 @@
                                         // Runs after either branch, so the SMS and call rows
                                         // always reflect hasMsgService once a code-0 reply
                                         // arrives.
-                                        updateVisibility();
+                                        showConfig();
                                     } else {
                                         LOG.error("get alarmConfig fail code not 0");
                                     }
                                 } catch (Exception e) {
-                                    // JSON errors, such as a missing enable key, end here with
-                                    // only a stack trace, and the rows are not updated.
+                                    // JSON errors, such as a reply without a code, end here with
+                                    // only a stack trace, and the screen is not updated.
                                     e.printStackTrace();
                                 }
                             }
@@ -231,23 +217,31 @@
         );
     }
 
-    private void updateVisibility() {
-        try {
-            if (hasMsgService) {
-                smsLayout.setVisibility(View.VISIBLE);
-                // If sms or phoneCall is missing from the config, getBoolean throws after
-                // smsLayout is already visible. The remaining rows are then left as they were.
-                smsSwitch.setCheckedNoEvent(config.getBoolean("sms"));
-                callLayout.setVisibility(View.VISIBLE);
-                callSwitch.setCheckedNoEvent(config.getBoolean("phoneCall"));
-            } else {
-                smsLayout.setVisibility(View.GONE);
-                callLayout.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Puts config on the screen. The detail area follows the main switch, and the SMS and call
+     * rows follow hasMsgService.
+     */
+    private void showConfig() {
+        showField(strangerSwitch, "enable");
+        detailLayout.setVisibility(strangerSwitch.isChecked() ? View.VISIBLE : View.GONE);
+
+        int rowVisibility = hasMsgService ? View.VISIBLE : View.GONE;
+        smsLayout.setVisibility(rowVisibility);
+        callLayout.setVisibility(rowVisibility);
+        showField(smsSwitch, "sms");
+        showField(callSwitch, "phoneCall");
+    }
+
+    /**
+     * Shows one field of config on its switch. An edited field keeps the user's value, and a field
+     * missing from config leaves the switch as it is.
+     */
+    private void showField(SwitchButton button, String field) {
+        if (!editedFields.contains(field)) {
+            // setCheckedNoEvent keeps the listener from firing, which would otherwise send the
+            // loaded value straight back through updateAlarmConfig.
+            button.setCheckedNoEvent(config.optBoolean(field, button.isChecked()));
         }
-
     }
 
     @Override
